The no-Wi-Fi BLE setup page is a dead end: it offers no way forward, only the exit action that pops back. Once the user restores Wi-Fi, they should be able to tap the page's icon to continue to the device list without leaving setup.

Today this page shows an icon and two fixed labels, and `bindListeners` only calls the base bindings. Its own comment says it adds no listeners. The header comment likewise says the page has no buttons of its own. The only way off the page is the exit action, which pops the back stack and sends the user to the previous page. Yet the class already overrides `goToDeviceList`, which the header describes as replacing the page with the device list page. The forward path exists, but nothing on this screen can trigger it.

I'll attach a click listener to `iconView` in `bindListeners` that calls `goToDeviceList`. I'm not adding a new button, because that would mean changing `frag_blelink3_no_wifi`, and this work stays within the class. The icon is the most prominent view, and `setOnClickListener` makes it clickable on its own. I considered making the labels tappable as well, but one clear target is enough and leaves the text alone. The listener is an anonymous `View.OnClickListener`, matching the plain style of the file, and needs no new import since `View` is already imported.

`onCreateView` calls `initViews` before `bindListeners`, so `iconView` should already be set there. The base class might call `bindListeners` on some other path, though, so I guard on `iconView != null`, as `applyBackground` already does. `goToDeviceList` casts `getActivity()` to the add activity, so the click handler first checks `getActivity() != null`, like `onExit` does. This keeps a late tap after detaching from throwing. Both the header comment and the comment inside `bindListeners` become false and need rewording. The rest of the header, covering exit, `goToDeviceList` and `logNoWifi`, stays as it is.

For example, with the page attached, tapping the icon currently does nothing. With the change, the same tap runs `goToDeviceList`, and the device list page replaces this one. With the activity detached, a tap does nothing in both cases. A test should check that a click on `iconView` while attached leads to `goToDeviceList`, and that a click while detached does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the BLE setup screen for when the device has no Wi-Fi, with an icon and two fixed labels,
- * and has no buttons of its own. The exit action pops the back stack instead of finishing the
- * activity. goToDeviceList replaces the page with the device list page, and logNoWifi adds a debug
- * line naming the page; each of these overrides calls the base method first.
+ * and has no buttons of its own, though tapping the icon goes on to the device list. The exit
+ * action pops the back stack instead of finishing the activity. goToDeviceList replaces the page
+ * with the device list page, and logNoWifi adds a debug line naming the page; each of these
+ * overrides calls the base method first.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
@@ -66,8 +67,19 @@
 
     @Override
     public void bindListeners() {
-        // Adds no listeners of its own; only the base bindings apply.
+        // Besides the base bindings, a tap on the icon moves on to the device list, so the user
+        // can retry once Wi-Fi is back without leaving setup.
         super.bindListeners();
+        if (iconView != null) {
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        goToDeviceList();
+                    }
+                }
+            });
+        }
     }
 
     @Override
